The saved-APKs screen tests only cover pressing OK on the delete-selected and clear-temporary-folder confirmations. Nothing checks that backing out of either dialog leaves everything alone. A regression there would silently delete a user's files, so the cancel path needs its own test.

Both destructive actions go through a confirmation dialog. The only helper the tests have for that is clickOk. It clicks the button, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. deletesSelected and clearsTemporaryFolder then check that the files are gone. No case presses the other button. If a refactor wires the delete or clear work to the dialog's dismissal, or to both buttons, every existing test still passes and the user loses files on cancel.

I mirror clickOk with a sibling helper that presses BUTTON_NEGATIVE and idles the main looper. That keeps the click-then-idle pattern the file already uses. I considered calling dismiss() or cancel() on the dialog instead, but that tests a different path. The user's explicit "no" is the negative button, which the dialogs probably show alongside the positive one. Pressing it through the view keeps the test at the same level as clickOk.

One test then covers both dialogs. Ticking row 0 first matters, because the delete button with nothing ticked only shows a snackbar and opens no dialog. Without a tick, the helper would press a button on a stale dialog. In the default order row 0 is Alpha. After cancelling delete-selected and then clear-temporary-folder, the folder count check from actionsAskForPermission applies again: three APKs plus temp in the folder, and the zip in temp, make 5.

I also pin the visible state. Today, with Alpha ticked and nothing confirmed, rows() gives "Alpha.apk||1.0 KiB|x", "beta.apk||3.0 KiB", "Gamma.apk||2.0 KiB". The sizes line stays "Saved apps: 6.0 KiB · Temporary files: 512 B". Keeping the tick after a cancel is the behaviour a user expects, since they can adjust the selection and try again. If the delete ran on cancel, the count would drop to 4 and Alpha would disappear. If the clear ran, zip.exists() would turn false and the sizes line would end in "0 B". No existing assertion changes.

@@ -114,6 +114,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void clickCancel(int id) {
+    click(id);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   String snackbar() {
     return text(android.support.design.R.id.snackbar_text);
   }
@@ -150,6 +156,20 @@
     assertEquals(Arrays.asList("beta.apk||3.0 KiB"), rows());
     assertEquals("The selected files were deleted.", snackbar());
     assertEquals("Saved apps: 3.0 KiB · Temporary files: 512 B", sizes());
+  }
+
+  @Test // cancelling either confirmation leaves the files, the ticks and the sizes as they were
+  public void cancelKeepsFiles() throws Exception {
+    open();
+    // A tick is needed, or delete selected only shows a snackbar and opens no dialog.
+    list().getChildAt(0).performClick();
+    clickCancel(R.id.image_button_delete_selected);
+    clickCancel(R.id.image_button_clear_temporary_folder);
+    // Nothing changed: three APKs and temp in the folder, plus the zip in temp, make 5.
+    assertEquals(5, dir.list().length + temp.list().length);
+    assertTrue(zip.exists());
+    assertEquals(Arrays.asList("Alpha.apk||1.0 KiB|x", "beta.apk||3.0 KiB", "Gamma.apk||2.0 KiB"), rows());
+    assertEquals("Saved apps: 6.0 KiB · Temporary files: 512 B", sizes());
   }
 
   @Test // clearing the temporary folder empties it and shows the new total
